Every engine built by this factory is handed the very same plugin list object. If anything later adds to or removes from that list, every engine built earlier sees the change too. Any change one registry makes to its list also reaches all the others. Some screens need each section engine to keep the plugin set it was created with. The factory should offer a way to choose that per-engine isolation. Existing callers must keep today's shared behaviour unless they ask for the new one.

Today the factory keeps `plugins` exactly as the constructor receives it. The field's own doc comment says the same list goes into every `SectionPluginRegistry` that `create` builds. In `create`, `this.plugins` is read into a local and passed straight to `new SectionPluginRegistry(input, plugins)`. The registry is new on each call, but its plugin list is not. So the plugin set an engine works with is whatever the shared list holds whenever the engine or its registry looks at it, not what it held when the engine was made.

The cause is simply that nothing ever copies the list. The caller owns it and can keep mutating it. The registry probably reads from it, and may well add to it. That coupling is sometimes intended: a host can register a plugin once and have every live section pick it up. So I don't want to change the default. I want an opt-in that makes `create` give each registry its own snapshot.

I considered copying the list once in the constructor. That would cut the factory off from the caller's later changes, but all engines would still share that one private copy, so they would still leak into each other. Copying per `create` call fits the rest of the method better. Config values are already read on every call, and `childProvider` is asked on every call. The plugin list would likewise be captured at the moment each engine is built.

The shape is a new `public final boolean snapshotPlugins` field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`. Anything constructing the factory today compiles unchanged and gets the shared list as before. The new constructor does the field assignments, including the flag. In `create`, the local becomes `new ArrayList(this.plugins)` when the flag is set and `this.plugins` otherwise. The raw `ArrayList` matches how the file already types the list, so no new import is needed.

Comments have to be kept honest. The class header says `create` pairs the input with the stored plugin list. The field doc says the same list goes into every registry. The in-method comment says the registry gets the shared plugin list. With the flag set, all three stop being true, so each needs a qualifier. I'll also add a short comment at the copy explaining what it buys.

Edge cases are few. With the flag off, a null `plugins` still flows through to the registry exactly as now. With it on, `new ArrayList(null)` throws a `NullPointerException` at `create` time. That seems acceptable for a caller who explicitly asked for snapshots, and the failure lands at the copy, which is clearer than a later failure inside the engine. The copy is shallow. Plugin objects themselves are still shared, and only membership and order are isolated. That is the point: the request is about which plugins an engine has, not about cloning plugin state. The copy also costs one list allocation per engine, which is negligible next to building a `SectionEngine`.

As an example, take a plugin list holding A and B. A section is created, and then the caller adds C to the list. Under the present lines, the first engine's registry holds the factory's list, which now contains A, B and C. With `snapshotPlugins` true, that registry holds its own list with A and B only. A second `create` after the addition gets a fresh copy with A, B and C. With the flag false, or through the old constructor, both registries hold the one list containing A, B and C, as today.

Nothing else in `create` moves. The options are still built from the same five config reads in the same constructor order. Host, event bus and host state still come from the input. The trailing collaborators are passed to `SectionEngine` in the same positions as before. Only the list object handed to the registry differs, and only when the flag is on.

A test should pin down three things, all by checking the list object the registry receives. First, through the old constructor, two `create` calls hand their registries the identical list object the factory holds. Second, with `snapshotPlugins` true, each registry gets a distinct list equal in content to the factory's list at call time. Third, in that mode, adding to the factory's list after a `create` leaves the earlier registry's list unchanged.

@@ -2,7 +2,8 @@
  * Builds a SectionEngine for each SectionInput from stored configuration and collaborators. create
  * copies five settings from SectionEngineConfig into a SectionEngineOptions and takes the host,
  * host state and event bus from the input. It also gets children from childProvider and pairs the
- * input with the stored plugin list in a SectionPluginRegistry. The stored trackers, bridge,
+ * input with the stored plugin list in a SectionPluginRegistry, or with a fresh copy of that list
+ * when snapshotPlugins is set. The stored trackers, bridge,
  * refresh configurer, delegate and scroll handler are passed through unchanged.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 
     public final SectionEngineConfig config;
     /**
-     * Stored without copying, and the same list goes into every SectionPluginRegistry that create
-     * builds.
+     * Stored without copying. Unless snapshotPlugins is set, the same list goes into every
+     * SectionPluginRegistry that create builds.
      */
     public final ArrayList plugins;
     public final ChildProvider childProvider;
@@ -26,11 +27,29 @@
     public final RefreshLayoutConfigurer refreshLayoutConfigurer;
     public final SectionScrollHandler scrollHandler;
     public final MultiRoleDelegate2 multiRoleDelegate;
+    /**
+     * When true, create hands each SectionPluginRegistry its own copy of plugins, taken at the
+     * moment of that call, instead of the shared list.
+     */
+    public final boolean snapshotPlugins;
 
     public SectionEngineFactory(SectionEngineConfig config, ArrayList plugins, ChildProvider childProvider,
             PlatformBridge platformBridge, SectionTracker tracker, SectionVisibilityTracker visibilityTracker,
             RefreshLayoutConfigurer refreshLayoutConfigurer, SectionScrollHandler scrollHandler,
             MultiRoleDelegate2 multiRoleDelegate
+    ) {
+        this(config, plugins, childProvider, platformBridge, tracker, visibilityTracker, refreshLayoutConfigurer,
+                scrollHandler, multiRoleDelegate, false);
+    }
+
+    /**
+     * Same as the constructor above, but with snapshotPlugins set every engine built by create keeps
+     * the plugin list as it stood when that engine was created.
+     */
+    public SectionEngineFactory(SectionEngineConfig config, ArrayList plugins, ChildProvider childProvider,
+            PlatformBridge platformBridge, SectionTracker tracker, SectionVisibilityTracker visibilityTracker,
+            RefreshLayoutConfigurer refreshLayoutConfigurer, SectionScrollHandler scrollHandler,
+            MultiRoleDelegate2 multiRoleDelegate, boolean snapshotPlugins
     ) {
         this.config = config;
         this.plugins = plugins;
@@ -41,6 +60,7 @@
         this.refreshLayoutConfigurer = refreshLayoutConfigurer;
         this.scrollHandler = scrollHandler;
         this.multiRoleDelegate = multiRoleDelegate;
+        this.snapshotPlugins = snapshotPlugins;
     }
 
     @Override
@@ -62,8 +82,11 @@
         // childProvider is asked once per create call, so each engine gets whatever that call
         // returns.
         SectionChildren children = (SectionChildren) childProvider.get();
-        ArrayList plugins = this.plugins;
-        // A new registry on each call pairs the shared plugin list with this call's input.
+        // With snapshotPlugins set, this call's registry gets a copy of the plugin list as it stands
+        // now, so later changes to the factory's list do not reach engines already built, and a
+        // change to one registry's list does not reach any other.
+        ArrayList plugins = snapshotPlugins ? new ArrayList(this.plugins) : this.plugins;
+        // A new registry on each call pairs the plugin list with this call's input.
         SectionPluginRegistry registry = new SectionPluginRegistry(input, plugins);
         SectionHostState hostState = input.hostState;
         SectionEventBus eventBus = input.eventBus;
